The shop picker has no way to narrow its rows. Every shop handed to the list is shown, and since shops can be appended in batches, finding one means scrolling through everything. Let the screen supply some text and have the list show only the shops whose name contains it, ignoring case and surrounding spaces, with empty or missing text bringing every shop back. The text should keep applying to shops set or appended afterwards. Hidden shops must keep their tick and their place in the order. A screen that never supplies text must see no difference.

The adapter keeps one list, models, and that list does two jobs. It is the store of everything the screen has handed over, and it is also exactly what the RecyclerView displays: getItemCount returns models.size() and getItem returns models.get(position). Because the two are the same thing, there is no way to hide a row without forgetting the shop behind it. That is the real obstacle to narrowing the list by name, and it matters more as addModels keeps growing the list.

A screen could work around this by keeping its own full list and calling setModels with a trimmed copy whenever the text changes. That falls apart with addModels, because the screen would have to trim each new batch too, and remember the untrimmed one. WhoCanSeeActivity feeds its response straight into addModels, so it would have to grow that bookkeeping itself. The adapter already owns both the data and the row numbering, so I want the narrowing to live here.

My approach is to split the two jobs. models stays the full list in its original order, and a second list, shownModels, holds the rows that pass the current name filter. getItemCount and getItem move to shownModels together. They have to move as a pair: if only the count changed, position 1 would still refer to the second shop overall and not the second shop on screen. With no filter set, every model passes, so both lists have the same contents and both methods answer as they do today.

The alternative I considered is to keep a single list and translate positions on the fly, skipping models that do not match. It saves a list of references, but each lookup by position would have to scan from the start, and names would be compared again and again while scrolling. A list of references is cheap, and it keeps getItem a plain index lookup.

The checked flag needs no special handling. It lives on the model, and the header comment already says that the checkbox only mirrors it and the adapter never toggles it. Both lists hold the same model objects, so a shop ticked before it is hidden is still ticked when it returns. The listener is also handed a SimpleShopItemModel and no position, so hiding rows does not disturb what onItemShopClick receives.

Take three shops named Sunrise Bakery, Corner Books and Sunset Cafe. Today getItemCount gives 3 and getItem(1) gives Corner Books, and nothing can alter that short of replacing or appending to the data. With the new code and the text " SUN ", the text is trimmed and lower-cased to "sun", getItemCount gives 2, and getItem(1) gives Sunset Cafe. Passing null or blank text turns the filter back into an empty string, and all three shops return in their first order, because the rows are rebuilt from models.

Appending is the place where a mistake would hurt most. addModels currently reports an insertion at the old models.size() with the length of the batch. Suppose "sun" is in force on those three shops and a batch of Sunny Shoes and Harbour Fish arrives. Today's arithmetic would report two rows inserted at position 3, although the list shows two rows and gains only one. RecyclerView can throw when the reported changes and the item count disagree. So I measure shownModels before and after the append and report that difference: one row inserted at position 2. Without a filter the same expression gives position 3 and length 2, just as now.

setModels needs its shown rows rebuilt before notifyDataSetChanged, so that the RecyclerView never reads a stale list. Its tolerance for a null argument is unaffected, since the rebuild works from the field and not from the parameter. I keep the filter in force across setModels: the text probably sits in an input field that still displays it after a reload, and silently dropping it would leave the field and the rows in disagreement.

For a change of text I use notifyDataSetChanged too. Reporting single removals and insertions would animate more nicely, but one keystroke can change many scattered rows, and the walk that produces correct positions is more code than this list deserves for now. When the cleaned text equals the one already in force, for example after a trailing space is typed, I return early and leave the rows alone.

Matching has a few corners. An empty filter has to accept a model without looking at its name, so that unfiltered lists take in exactly what they take in today. A shop without a name cannot contain any text, so it is hidden while a filter is active. For case I lower-case both the text and the name with the device's default locale, because these are words people read and type; using the same locale on both sides keeps the comparison consistent.

Tests should pin down the unfiltered case first: the same count, the same items, and the same inserted range from addModels. Then I would check the "sun" example, including the single row reported at position 2, a batch with no match reporting length zero, setModels under an active filter, and the return to full order on null or blank text. One consequence belongs in the comments as well: while a filter is active, anything that walks getItem up to getItemCount meets only the shown shops, so a screen gathering ticks that way would miss hidden ones.

@@ -2,7 +2,8 @@
  * Shows shops as checkable rows and reports taps to an optional listener. The checkbox only
  * mirrors each model's checked flag, and the adapter never toggles it. For the tick to change, the
  * listener must update the model and notify the adapter. Data is copied in by setModels or
- * appended by addModels.
+ * appended by addModels. A name filter can narrow the rows. It hides models without dropping them,
+ * so getItemCount and getItem count shown rows only.
  */
 package com.ralveno.sunshineshop.adapter;
 
@@ -18,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Everything handed in, in order, whether or not the filter lets it show.
     private List<SimpleShopItemModel> models = new ArrayList<>();
+    // The rows on screen: the models that pass nameFilter, in the same order.
+    private List<SimpleShopItemModel> shownModels = new ArrayList<>();
+    // Trimmed and lower-cased. Empty means that every model is shown.
+    private String nameFilter = "";
     private OnItemShopClickListener clickListener;
 
     public SelectShopListAdapter() {
@@ -57,21 +64,65 @@
         if (models != null) {
             this.models.addAll(models);
         }
+        rebuildShownModels();
         notifyDataSetChanged();
     }
 
     /**
-     * Reports the insertion from the old size. The argument must not be null.
+     * Reports the insertion from the old number of shown rows, counting only the added models that
+     * pass the name filter. The argument must not be null.
      */
     public void addModels(List<SimpleShopItemModel> models) {
-        int currentCount = this.models.size();
+        int currentCount = shownModels.size();
         this.models.addAll(models);
-        notifyItemRangeInserted(currentCount, models.size());
+        appendMatching(models);
+        notifyItemRangeInserted(currentCount, shownModels.size() - currentCount);
+    }
+
+    /**
+     * Shows only the shops whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every shop again. The filter also applies to models that are set or
+     * added later. Hidden models keep their checked flag and their place in the order.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : toLowerCase(text.toString().trim());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        rebuildShownModels();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownModels() {
+        shownModels.clear();
+        appendMatching(models);
+    }
+
+    private void appendMatching(List<SimpleShopItemModel> candidates) {
+        for (SimpleShopItemModel model : candidates) {
+            if (matchesNameFilter(model)) {
+                shownModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(SimpleShopItemModel model) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence name = model.getName();
+        return name != null && toLowerCase(name.toString()).contains(nameFilter);
+    }
+
+    private static String toLowerCase(String text) {
+        // Shop names are read and typed by the user, so the device's own case rules apply.
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownModels.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +138,11 @@
         }
     }
 
+    /**
+     * The position is that of a shown row, so models hidden by the name filter are not reachable.
+     */
     public SimpleShopItemModel getItem(int position) {
-        return models.get(position);
+        return shownModels.get(position);
     }
 
     public void setOnItemShopClickListener(OnItemShopClickListener listener) {
